Starting a slideshow hides the top bar and the bottom toolbar, and stopping it is supposed to bring them back. If a second hide or show request arrives while the bars are still animating, it repeats the first request instead of reversing it. This happens when the slideshow is started on the last page and stops on its first tick, or when the photo is tapped during the animation. The bars can then stay hidden after the slideshow has stopped, leaving the screen with no controls. Every toggle should reliably reverse the one before it, however quickly the toggles follow each other.

Today toggleBarsVisibility decides what to do by reading myTopBar.getVisibility(). The visibility itself does not change when the toggle happens. It changes only in a runnable posted with a delay of animGromFromMiddle.getDuration(), so the animation can play first. For the length of that delay, the real visibility and the state the user asked for disagree. Any second toggle in that window reads the stale visibility and repeats the first request instead of reversing it.

This window is easy to hit. playTimerStart calls toggleBarsVisibility and schedules the first tick after 100 ms. If the slideshow starts on the last page, that tick finds moveToNextItem returning false and calls playTimerCancel, which toggles again. Take an animation that lasts longer than 100 ms. Under the current code the first toggle sees VISIBLE, starts the shrink animation and posts GONE. The second toggle still sees VISIBLE, so it shrinks again and posts a second GONE. The play button goes back to the play icon, yet both bars end up GONE. The same thing happens when the photo is tapped during the animation, since the adapter also calls toggleBarsVisibility. A second problem is that the two posted runnables are independent. A hide posted late can land after a show and undo it.

The fix is to stop deriving the requested state from the view and to keep it explicitly. I add a boolean barsShown. onCreate initialises it from myTopBar's visibility once the bars have been looked up, so whatever the layout declares stays the starting point. Each toggle flips barsShown and picks its animation from the new value. The delayed step becomes a single runnable field that reads barsShown when it runs and applies the matching visibility to both bars. Before each toggle posts that runnable, it removes any copy still waiting on a dedicated Handler. Only the latest request can land, so no stale hide can arrive after a show.

I considered reading the visibility and also checking whether an animation is running on myTopBar. That still leaves two independent delayed runnables racing each other, and it ties the logic to animation internals. I also considered cancelling the running animation and setting the visibility at once. That would throw away the shrink effect the current code deliberately waits for. The flag plus one cancellable runnable keeps the animations, keeps the delay, and makes consecutive toggles compose correctly.

The delay also becomes the duration of the animation actually played. Today both branches wait animGromFromMiddle.getDuration(), even when animShrinkToMiddle is the one playing. The visibility should change when the played animation ends, so the hide branch now waits for the shrink animation. If the two animation resources have the same duration, nothing changes in timing.

The Handler is created as an instance field. The activity is constructed on the main thread, so it posts to the UI thread just as the per-call new Handler() did. Keeping one instance is what makes removeCallbacks possible. onDestroy now also removes the pending runnable, so a visibility change cannot fire on views of a finished activity.

Two more edge cases. If hide and then show are requested within the window, the bars are still VISIBLE when the grow animation starts. The grow animation replaces the shrink one, the pending GONE is dropped, and the runnable sets VISIBLE, so the bars stay visible throughout. If show and then hide are requested, the bars are still GONE. The shrink animation is started on a gone view and has no visible effect, and the runnable leaves them GONE. In both cases the final state matches the last request.

Now the earlier example under the new lines. The first toggle flips barsShown to false, starts the shrink animation and posts the runnable. At 100 ms the cancel toggle flips barsShown to true, removes the pending runnable, starts the grow animation and posts it again. When the runnable runs it sets both bars VISIBLE, so the user gets the controls back together with the play icon. playTimerCancel's null check still prevents a second cancel from toggling, and its comment stays accurate.

Callers are unaffected in signature. toggleBarsVisibility stays public with the same name, myToolbar stays public, and the adapter's tap handling keeps calling it as before. An existing test waits until both myTopBar and myToolbar are GONE after a slideshow starts. That still holds, because a single toggle ends in GONE exactly as before. A useful new test starts the slideshow on the last page and waits for playTimer to become null. It then waits past the animation duration and asserts that both bars are VISIBLE. Another test calls toggleBarsVisibility twice in a row and checks that the bars end in their original state.

@@ -77,6 +77,13 @@
 
     private Toolbar myTopBar;
 
+    // The state the bars were last asked to take. It is kept apart from the views' visibility,
+    // which only changes once the bars' animation has played.
+    private boolean barsShown = true;
+    // Posts the delayed visibility change, so a change still waiting can be dropped by a newer
+    // toggle.
+    private final Handler barsHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
 
         // get toolbar object
         myToolbar = (RelativeLayout) findViewById(R.id.myToolbar);
+        // both bars start in the state the layout gives the top bar
+        barsShown = myTopBar.getVisibility() == View.VISIBLE;
 
         // Extract the data from the starting activity
         Bundle extras = getIntent().getExtras();
@@ -210,6 +219,8 @@
         // a slideshow ends with its screen
         if (playTimer != null)
             playTimer.cancel();
+        // a bars change still waiting must not touch the views of a finished screen
+        barsHandler.removeCallbacks(applyBarsVisibilityRunnable);
         super.onDestroy();
     }
 
@@ -557,32 +568,28 @@
     }
 
 
+    // Applies the last requested bars state to both bars. It reads barsShown when it runs, so
+    // it always reflects the newest toggle.
+    private final Runnable applyBarsVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int visibility = barsShown ? View.VISIBLE : View.GONE;
+            myTopBar.setVisibility(visibility);
+            myToolbar.setVisibility(visibility);
+        }
+    };
+
     public void toggleBarsVisibility() {
-        // Both bars are toggled together, and their state is read only from myTopBar. Visibility
-        // changes after the animation's duration so the animation can play first.
-        Boolean isBarVisible = myTopBar.getVisibility() == View.VISIBLE;
-        if (isBarVisible) {
-            myTopBar.startAnimation(animShrinkToMiddle);
-            myToolbar.startAnimation(animShrinkToMiddle);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myTopBar.setVisibility(View.GONE);
-                    myToolbar.setVisibility(View.GONE);
-                }
-            }, animGromFromMiddle.getDuration());
-        } else {
-            myTopBar.startAnimation(animGromFromMiddle);
-            myToolbar.startAnimation(animGromFromMiddle);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myTopBar.setVisibility(View.VISIBLE);
-                    myToolbar.setVisibility(View.VISIBLE);
-                }
-            }, animGromFromMiddle.getDuration());
-        }
-
+        // Both bars are toggled together. The requested state is kept in barsShown rather than
+        // read from myTopBar, because the visibility only changes after the animation's
+        // duration; a second toggle inside that time would otherwise repeat the first one.
+        barsShown = !barsShown;
+        Animation barsAnimation = barsShown ? animGromFromMiddle : animShrinkToMiddle;
+        // A change still waiting from an earlier toggle is dropped so it cannot undo this one.
+        barsHandler.removeCallbacks(applyBarsVisibilityRunnable);
+        myTopBar.startAnimation(barsAnimation);
+        myToolbar.startAnimation(barsAnimation);
+        barsHandler.postDelayed(applyBarsVisibilityRunnable, barsAnimation.getDuration());
     }
 
     public void playTimerStart() {
